The Fyber banner adapter repeats the same "is the host activity still usable" test in three places: before a request, before showing, and before binding a loaded ad. Each copy is written slightly differently. The failed-request callback also spells out the error-to-message mapping inline, with three separate fail notifications, and the cache clearing wraps plain field resets in redundant null checks. Each of these should be expressed once, so a later change to the host check or to an error message only has to be made in one spot. Every result, message text and callback order must stay exactly as it is today.

The adapter decides in three places whether it may touch the host. `startRequestAd` folds the test into its argument check with `ctx == null || ((Activity) ctx).isFinishing()`. `startShowAd` returns early on `ctx == null || ((Activity)ctx).isFinishing()`. The success callback of `requestListener` repeats the same test before it builds a `RelativeLayout` from `ctx`. The three copies agree today, but nothing ties them together. If the notion of an unusable host ever changes, for example to also cover a destroyed activity, one copy could easily be missed. Then a request could start, or a view could be bound, against a host that showing already refuses.

I want one private method on the adapter that returns true when there is no context or its activity is finishing, and the three sites should call it. I keep the expression exactly as it is, cast included. Adding an `instanceof` check or an `isDestroyed` test would change what happens for some contexts, and that is not what this refactor is for. The name describes the caller's question, whether the host is unavailable, rather than the two conditions it happens to check. The anonymous listener reaches it the same way it already reaches `ctx` and `log`, through the enclosing instance.

In `startRequestAd` the guard becomes `TextUtils.isEmpty(app_id) || mPid == null || isHostUnavailable()`. Short-circuit order is unchanged: the app id and pid are still tested first, and the cast only runs when `ctx` is non-null. So a context whose activity is finishing still gives `false` before and after, and an empty app id still gives `false` without touching the context at all. In `startShowAd` and in the success callback, the early `return` stays where it is, so the UI-thread runnable and the layout binding are skipped under exactly the same conditions as now.

The second duplication is in `onInneractiveFailedAdRequest`. It has an if / else-if / else chain, and each branch calls `notifyRequestAdFail` with its own literal. The real content of that chain is a mapping from `InneractiveErrorCode` to a message. I pull that mapping into a static helper that returns the string, and the callback makes a single `notifyRequestAdFail(requestErrorMessage(errorCode))` call. The comment that explains the mapping moves onto the helper, where it stays true.

I considered a `switch` over the enum, since it reads more naturally. But a `switch` on a null enum throws, while the current chain quietly falls through to `" error：" + errorCode`. To keep that, the helper keeps the `==` comparisons: connection error or timeout returns `" net error 网络错误"`, `NO_FILL` returns `" InneractiveErrorCode.NO_FILL"`, and anything else, null included, returns `" error：" + errorCode`. All three literals keep their leading space, and the generic one keeps its full-width colon, character for character. With `CONNECTION_TIMEOUT` the adapter reports `" net error 网络错误"` before and after. With `NO_FILL` it reports `" InneractiveErrorCode.NO_FILL"`. With a null code it reports `" error：null"` in both versions. The log line before the notification stays first, so the order of the log and the notification is unchanged.

A smaller piece of noise is in `onFinishClearCache`. There, `if (controller != null) { controller = null; }` and the matching block for `layout` do nothing more than a plain assignment would. Assigning null to a field that is already null has no effect, so two direct assignments say the same thing in two lines instead of six. The spot teardown above them needs its null check, because it calls methods on `mBannerSpot`, so I leave it alone. The comment saying the controller and layout references are then dropped is still accurate.

I am deliberately not touching the spot replacement in `startRequestAd`. It destroys the previous spot without first clearing its request listener. Routing it through the same teardown as `onFinishClearCache` would stop a late failure from an old spot from reaching `notifyRequestAdFail`, because only the success path compares `adSpot == mBannerSpot`. That may well be worth doing, but it changes behaviour and belongs in its own change. The shadowing local `controller` in the same method stays too, for the same reason: it is not part of this duplication.

No public name changes. `mAdListener` stays public and keeps its type, the listener fields keep their names, and both new helpers are private. Nothing that outside code can reach gains or loses a member. The only imports the helpers need, `Activity` and `InneractiveErrorCode`, are already present.

A test should pin down the message mapping, since that is where a slip would be easiest to miss. It should cover one case per branch: `CONNECTION_ERROR` and `CONNECTION_TIMEOUT` both giving the network text, `NO_FILL` giving its own text, some other code giving the generic prefix plus the code's name, and a null code giving `" error：null"`. For the host check, a finishing activity should make `startRequestAd` return `false` before any SDK call, and should make the success callback leave `layout` unset and not call `notifyRequestAdSuccess`.

Indentation follows each neighbourhood. The new helpers sit beside `log` and use its four-space style, and the edited lines inside the listeners and the request method keep the tabs already around them.

@@ -50,6 +50,28 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * True when there is no context or its activity is finishing; requesting, showing and binding
+     * a loaded ad are all skipped in that case.
+     */
+    private boolean isHostUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Message reported for a failed request. Connection errors and timeouts share one network
+     * message; no-fill has its own text, and any other code is included in the message.
+     */
+    private static String requestErrorMessage(InneractiveErrorCode errorCode) {
+        if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
+            return " net error 网络错误";
+        }
+        if (errorCode == InneractiveErrorCode.NO_FILL) {
+            return " InneractiveErrorCode.NO_FILL";
+        }
+        return " error：" + errorCode;
+    }
+
 	@Override
 	public boolean startRequestAd() {
 		String[] adkeys = adPlatConfig.adIdVals.split(",");
@@ -61,7 +83,7 @@
 
 		log("pid : " + mPid);
 
-		if (TextUtils.isEmpty(app_id) || mPid == null || ctx == null || ((Activity) ctx).isFinishing()) {
+		if (TextUtils.isEmpty(app_id) || mPid == null || isHostUnavailable()) {
             return false;
         }
 
@@ -97,18 +119,14 @@
 			mBannerSpot.destroy();
 			mBannerSpot = null;
 		}
-		if (controller != null) {
-			controller = null;
-		}
-		if (layout != null) {
-			layout = null;
-		}
+		controller = null;
+		layout = null;
 	}
 
 	@Override
 	public void startShowAd() {
 		log(" startShowAd ");
-		if (ctx == null || ((Activity)ctx).isFinishing()) return;
+		if (isHostUnavailable()) return;
 
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
@@ -193,7 +211,7 @@
 	    	// Callbacks are compared against the current spot, so a result from a spot already
 	    	// replaced or cleared is ignored.
 	    	if (mBannerSpot != null && adSpot == mBannerSpot) {// if adSpot is current, create banner view
-            	if (ctx == null || ((Activity)ctx).isFinishing()) return;
+            	if (isHostUnavailable()) return;
 	        	log("onInneractiveSuccessfulAdRequest");
 	        	layout = new RelativeLayout(ctx);
     			// The selected unit controller is kept in the field that startShowAd checks, and
@@ -208,15 +226,7 @@
 	    @Override
 	    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
 	    	log("onInneractiveFailedAdRequest errorCode : " + errorCode);
-	    	// Connection errors and timeouts share one network message; no-fill has its own text,
-	    	// and any other code is included in the message.
-	    	if(errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-	    		notifyRequestAdFail(" net error 网络错误");	
-	    	}else if(errorCode == InneractiveErrorCode.NO_FILL) {
-	    		notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");	
-	    	}else {
-				notifyRequestAdFail(" error：" + errorCode);
-	    	}
+	    	notifyRequestAdFail(requestErrorMessage(errorCode));
 	    }
 	};
 }
